The cleanup that follows each test can stop halfway. If a screen throws while it is being paused, its remaining closing callbacks are skipped, although they are what ends its timers. If a callback raises an error rather than an exception, the other open screens stay open and Koin keeps running. A backend that fails to stop also stays registered as the current one. Leftovers like these can break later tests that have nothing wrong with them. Cleanup should always run to its end. Exceptions from closing screens should still be tolerated, and errors should still fail the test.

`stopApp` promises to close the screens a test left open, so that their timers and callbacks end with the test. It walks the activities from `ActivityCollector` in reverse order, reads the lifecycle state of each one, and calls the pause, stop and destroy callbacks that the state requires. Afterwards it clears the collector and calls `stopKoin`. All of that holds only while every callback returns normally.

The first weakness is that the three callbacks share one `try` block with an empty `catch (e: Exception)`. An exception from the first callback jumps past the other two. Take a resumed screen whose `onPause` reads a `lateinit` property that the test never caused to be set. Today `callActivityOnPause` throws, the exception is swallowed, and neither `callActivityOnStop` nor `callActivityOnDestroy` is called for that screen. `onDestroy` is a usual place to cancel timers, so this screen is the one most likely to outlive its test, and nothing reports it. With each callback guarded separately, the same screen still gets its stop and destroy calls.

The second weakness is that the `catch` covers `Exception` only. Suppose screens A and B are open, B was opened last, and B's `onStop` throws an `AssertionError`. Today the error leaves `stopApp` at once: B is not destroyed, A is not closed at all, the collector is not cleared and `stopKoin` is not reached. The current test fails, which is right, but the next one probably fails too when its application tries to start Koin a second time. After the change B is destroyed, A gets all the callbacks its state asks for, the collector is cleared, Koin is stopped, and only then does the same `AssertionError` fail the test.

For the guard I want one small private helper, `closing`, which runs a single callback, ignores an `Exception` and stores an `Error` in a list. The simplest alternative is to widen the existing `catch` to `Throwable`, but that would hide errors that fail a test today and would still skip the later callbacks of the same screen. Three separate `try` blocks inside the loop would behave correctly, but they would repeat the same handling three times and bury the lifecycle conditions.

I also considered letting plain exceptions fail the test once the cleanup is done. The empty `catch` shows that they are tolerated on purpose, and the reason is probably that a test may leave a screen half set up, which then cannot close cleanly. Many test classes inherit this method through `AppTest` and its abstract subclasses, so reporting those exceptions could turn passing tests red for a reason unrelated to what they check. I therefore keep the tolerance and state the reason in a comment where the `catch` used to be silent.

To report the stored errors I use `MultipleFailureException.assertEmpty` from JUnit, which the class already depends on. It does nothing for an empty list, rethrows a single error unchanged, and wraps several into one failure. In the example with screens A and B, the test therefore still fails with the original `AssertionError` and its own stack trace. The only new form of failure appears when two or more callbacks raise errors, and there the wrapper tells more than today's first error alone. This needs one new import.

Clearing the collector and calling `stopKoin` move into a `finally` block around the loop. The helper already keeps callback failures inside, but `InstrumentationRegistry.getInstrumentation()` or reading the lifecycle could still throw, and Koin should be stopped in that case as well. An exception from `stopKoin` itself still propagates as it does now. It would then take the place of any stored callback errors, which I accept because the test fails either way. The state of each screen is still read once before its callbacks, so the conditions for calling them do not change.

`stopBackend` has the same kind of gap at class level. If `stop()` throws, the assignment of `null` is never reached, and `backend` goes on pointing at a stub that may be half stopped. A later test class in the same process would then probably take it for a running backend and not start a new one. I take the reference into a local variable, set `backend` to `null`, and stop the stub last. The exception still surfaces, and a normal stop ends in the same state as before.

A test for this should register a resumed screen whose `onPause` throws an exception, call `stopApp`, and check that stop and destroy were both called and that nothing was thrown. A second case should use two screens and an `AssertionError` from the last one, then check that the other screen is destroyed, the collector is empty, Koin is stopped, and that same error comes out.

@@ -14,6 +14,7 @@
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -36,21 +37,33 @@
         }
     }
 
-    /** Closes the screens a test left open, so their timers and callbacks end with the test. */
+    /**
+     * Closes the screens a test left open, so their timers and callbacks end with the test.
+     * An exception from one closing callback stops neither the screen's later callbacks nor the rest
+     * of the cleanup. An error fails the test, but only once the cleanup is complete.
+     */
     @After
     fun stopApp() {
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
-        for (activity in ActivityCollector.getAllActivity().toList().reversed()) {
-            val state = (activity as? LifecycleOwner)?.lifecycle?.currentState ?: continue
-            try {
-                if (state.isAtLeast(Lifecycle.State.RESUMED)) instrumentation.callActivityOnPause(activity)
-                if (state.isAtLeast(Lifecycle.State.STARTED)) instrumentation.callActivityOnStop(activity)
-                if (state.isAtLeast(Lifecycle.State.CREATED)) instrumentation.callActivityOnDestroy(activity)
-            } catch (e: Exception) {
+        val errors = mutableListOf<Throwable>()
+        try {
+            val instrumentation = InstrumentationRegistry.getInstrumentation()
+            for (activity in ActivityCollector.getAllActivity().toList().reversed()) {
+                val state = (activity as? LifecycleOwner)?.lifecycle?.currentState ?: continue
+                if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                    closing(errors) { instrumentation.callActivityOnPause(activity) }
+                }
+                if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                    closing(errors) { instrumentation.callActivityOnStop(activity) }
+                }
+                if (state.isAtLeast(Lifecycle.State.CREATED)) {
+                    closing(errors) { instrumentation.callActivityOnDestroy(activity) }
+                }
             }
+        } finally {
+            ActivityCollector.getAllActivity().clear()
+            stopKoin()
         }
-        ActivityCollector.getAllActivity().clear()
-        stopKoin()
+        MultipleFailureException.assertEmpty(errors)
     }
 
     /** Runs the main looper (and lets background calls finish) until [done] holds, or fails. */
@@ -73,14 +86,27 @@
 
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+    /** Runs one closing callback of a screen; an error is kept in [errors] until the cleanup is done. */
+    private fun closing(errors: MutableList<Throwable>, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            // A screen that a test left half set up may fail to close; that is not the test's failure.
+        } catch (e: Error) {
+            errors.add(e)
+        }
+    }
+
     companion object {
         var backend: BackendStub? = null
 
         @AfterClass
         @JvmStatic
         fun stopBackend() {
-            backend?.stop()
+            // Forgotten first, so that a failing stop does not leave a dead backend for the next class.
+            val stopping = backend
             backend = null
+            stopping?.stop()
         }
     }
 }
